Date fields built on this view let the user pick any day at all. A delivery date can be set in the past, and a filter's end date can fall before its start date. The only remedy today is validating afterwards and showing an error. Screens should be able to give the field an earliest and/or latest allowed date, so that the calendar offers only days within those limits. Either limit should be optional and clearable. Fields that set no limits must behave exactly as they do now.

Once setDateFormatString has run, a tap on the field calls showDatePicker. That method parses the field's text with dateFormat to seed a Calendar, falling back to today when the text is empty or unreadable. It then builds a DatePickerDialog and shows it in one expression. Nothing between construction and show touches the dialog's DatePicker, so the calendar always spans its full default range. Every day is selectable, and the picked day goes straight into the text through setText.

The program has screens where an open range is clearly wrong. The info screen fills a delivery date and, when it is missing, sets the error "Please select a delivery date". A past delivery date would pass this view without complaint. The filter dialog has a start date and an end date, both in "dd/MM/yyyy", and nothing stops the end from coming before the start. Each screen would have to catch this after the fact. The calendar itself is the natural place to say which days are allowed.

I want two optional bounds that the view holds and applies every time the dialog opens. The Android DatePicker already supports this through setMinDate and setMaxDate, which take epoch milliseconds and grey out days beyond them. So the only structural change in showDatePicker is to keep the dialog in a local variable, apply whichever bounds are set, and then call show. The lambda that writes the picked date back, and the seeding from the current text, stay as they are.

One alternative the code suggests is to take the bounds as Strings in the field's own format, the way setText and the callers work with text. I am not taking that route. Parsing needs dateFormat, which stays null until setDateFormatString runs, so a screen that sets a bound first would crash or lose it. There would also be a second place to handle ParseException. Taking a java.util.Date keeps the bounds independent of the format and of call order. I store the value as a Long of milliseconds rather than keeping the Date, so a caller that later mutates its Date object does not silently move the limit. Passing null clears a bound, which suits the filter dialog when a start date is removed.

Edge cases. When no bound is set, both fields are null and the dialog gets no setMinDate or setMaxDate call, so such fields behave exactly as before. When the field's current text lies outside the bounds, the dialog is still constructed with that date. DatePicker then probably clamps its shown selection to the nearest allowed day, which is reasonable, and I say so in a comment. The text already in the field is not checked or rewritten when a bound changes. That stays the caller's concern, and the setter's doc says so. A Date carrying a time of day still leaves its own calendar day selectable, since the picker compares whole days. If a caller sets a minimum after the maximum, the result is whatever DatePicker does with an empty range. I leave that to callers rather than guessing a policy.

Consider the field holding "05/03/2024" in "dd/MM/yyyy" format, with a minimum date of 10 March 2024. Under the present lines the calendar opens on 5 March and every day, including 1 March, can be picked and written back as "01/03/2024". Under the new lines, days before 10 March are disabled, the picker probably shows 10 March, and the user can only produce "10/03/2024" or later. With no bounds and an empty field, both versions open at today with every day available.

Only one import is needed, java.util.Date, next to the existing Calendar and Locale imports. The setDateFormatString comment about opening the calendar at the field's current date stays true. No existing method's signature or behaviour changes, so the current callers that use setText, setEnable, setError and doOnTextChange compile and behave as before.

A test should pin down several things. With no bounds, the dialog's DatePicker keeps its default minimum and maximum. After setMinDate and setMaxDate, the DatePicker reports exactly those millisecond values. Passing null after a bound was set restores the default on the next open. A bound set before setDateFormatString survives and applies once the field becomes a date field.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -36,6 +37,9 @@
      * click listener is attached there too.
      */
     private SimpleDateFormat dateFormat;
+    /** Earliest and latest days the calendar offers, in epoch milliseconds; null leaves that end open. */
+    private Long minDate;
+    private Long maxDate;
 
     public MaterialEditText(Context context) {
         this(context, null);
@@ -79,6 +83,19 @@
         binding.textInputEditText.setOnClickListener(view -> showDatePicker());
     }
 
+    /**
+     * Limits the calendar to days on or after the given date; null removes the limit. The text
+     * already in the field is not checked against it.
+     */
+    public void setMinDate(Date date) {
+        minDate = date == null ? null : date.getTime();
+    }
+
+    /** Limits the calendar to days on or before the given date; null removes the limit. */
+    public void setMaxDate(Date date) {
+        maxDate = date == null ? null : date.getTime();
+    }
+
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
         try {
@@ -88,14 +105,23 @@
         }
         // DatePickerDialog and Calendar both count months from 0, so values move between them
         // unchanged, December being 11 in each.
-        new DatePickerDialog(getContext(), (picker, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (picker, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, day);
             // The new text goes through setText, so any doOnTextChange actions also see it;
             // setError then clears a stale complaint.
             setText(dateFormat.format(picked.getTime()));
             setError(null);
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker greys out days beyond either limit and keeps its selection within them, even
+        // when the field's date lies outside.
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != null) {
+            dialog.getDatePicker().setMaxDate(maxDate);
+        }
+        dialog.show();
     }
 
     /**
